The 360 banner tests spell out the whole `/banner360` JSON answer by hand in three places, and each copy differs only in the video address. That makes new video cases awkward to write, which shows in what is left untested. No test covers a banner that has an image but no video. None covers a different video arriving after one has been stored. None checks that a load succeeds after a no-fill or server-error cleanup. The refused-second-banner test also only checks that something is still showing, not that it is the first banner.

Today three tests answer `/banner360` with a literal JSON string that carries a video: videoIsDownloadedOncePlayedAndLoadedOnce, failedVideoDownloadIsMarked and videoBrokenOffPartwayLeavesNoFileOpen. Each string is the same object with the image at `${server}/media/banner.png` and a `video` field. Only that field changes: `${server}/media/banner360.mp4`, `${server}/media/none.mp4`, or a loopback address built from the socket's port. That repetition is the awkward part. Anyone adding a video case has to copy the escaped JSON again and risks a typo in the quoting, which the server would read as malformed rather than as the case the test meant.

What I want is one small helper next to `load` that answers the 360 banner with the test image and an optional video address. The option is whether there is a video at all. A null address leaves the `video` field out, so an image-only answer becomes one call. This mirrors how `load` treats a null placement id: a null leaves the key out instead of sending an empty value. I would rather follow that convention than add a second helper for the image-only shape.

The helper builds the string in steps. It starts with `{"image":"${server}/media/banner.png"`, appends `,"video":"…"` when the address is not null, and closes the brace. For `"${server}/media/none.mp4"` this gives exactly the text failedVideoDownloadIsMarked sends today. For the broken-socket case with, say, port 41234, it gives `{"image":"${server}/media/banner.png","video":"http://127.0.0.1:41234/broken.mp4"}`, which is again exactly what the current concatenation produces. So the three existing tests keep sending byte-for-byte the same answers, and their checks stay as they are. For a null address the answer is `{"image":"${server}/media/banner.png"}`, which nothing sends today.

With the helper in place, the gaps are easy to fill. The first is the image-only banner. Nothing now proves that a banner without a video stays a single-child view and does not mark itself as a failed video. A view that treated a missing address as a download failure would set `videoLoadFailed`. A view that tried to add a video view anyway would reach two children. The new case answers image-only, waits for `loaded()`, and pauses with `SdkTestSupport.settle(200)` so a wrongly added child or flag has time to appear. It then asserts one child, `videoLoadFailed` false, and exactly one "loaded". The pause matters here because `waitForVideo` waits for a second child, and I cannot wait for a child that must never come.

The second gap is a different video after one has been stored. The existing video test proves the stored file is reused: one request to `/media/banner360.mp4` across two loads. The broken-download test shows the file lives at a fixed name, `ap_video/ad_video.mp4` under external storage. A fixed name plus reuse is exactly where a stale file could be played for the wrong ad. The new case loads `banner360.mp4` with "video bytes" and invalidates. It clears the recorded names, answers with `/media/other360.mp4` serving "other bytes", and loads again. It then asserts that the playing file holds "other bytes", that `other360.mp4` was requested once, and that `banner360.mp4` was also requested only once. The last check keeps the new case from passing through some accidental re-fetch of the first video.

I read the played file through `shadowOf(video).getVideoPath()` and `Files.readAllBytes`, as the existing video test does. That way the assertion is about what actually plays, not just about what the server was asked for. A cache that fetched the new video but still pointed the player at the old file would fail on the bytes.

The third gap is recovery after a failure. noAdOrServerErrorIsNoFill checks that `{}` and a 500 both end in "failed:NETWORK_NO_FILL" and that `assertRemoved` holds afterwards. `assertRemoved` checks that container 70700 is gone and `AbstractAdView.isShowing()` is false. It does not show that the SDK is still usable. If a failed load left some showing flag or half-built state behind, the next load would probably be refused as a second banner, which also reports NETWORK_NO_FILL. So I extend that test. After the 500 case it clears the names, answers image-only, loads, waits for `loaded()`, and asserts `isShowing()`. An image-only answer fits here because the point is the banner, not the video path.

The fourth point sharpens secondBannerWhileOneShowsIsAnError. It now ends with `assertTrue(AbstractAdView.isShowing())`. That would also pass if the second load wrongly replaced the first view before reporting the error, because something would still be showing. Keeping the view returned by the first `loaded()` and asserting `assertSame` against child 0 of container 70700 after the refusal pins the claim the comment already makes: the first banner is left showing. That needs a static import of `assertSame` next to the other JUnit asserts. No check is loosened here; one is added.

I considered giving `load` itself a second argument for the video, so each test would call one helper. I am against it. Several tests load without touching the answer and rely on the server's default banner, for example the click test that expects `server.url("/landing")`. Folding the answer into `load` would force a choice between default and custom answers on every call. The answer and the load are separate steps in these tests, and the videoIsDownloaded test reloads without re-answering, so keeping them separate reads better.

I also considered a helper that takes the whole JSON so any field could be set. Only the video changes across these cases, and `{}` in the no-fill test is clearer as a literal than as a call with empty arguments. So that test keeps its raw `server.answer("/banner360", "{}")` and its 500 answer, and only the video-bearing answers go through the helper.

There are edge cases in the new tests. `${server}` inside the helper's string is substituted by the ad server just as it is in the current literals, so both `${server}` and an absolute loopback URL keep working. In the replacement case, `mopub.names.clear()` happens before the second load, as in the existing reload tests, so the second `loaded()` waits for a new event. The file-content assertion reads the path the video view reports rather than the known storage path. That way it also holds if the view were ever pointed at a different local file.

The existing comments stay true. The video test still says one request across both loads shows the stored file was reused, and that is still what it asserts. The comment in secondBanner about the refused load leaving the first banner showing becomes more exact, not false. The class comment about `assertRemoved` and container 70700 still describes what that helper does.

Nothing outside this test changes. The helper only wraps `server.answer` as it is already called, and the new checks use `server.requests`, `waitForVideo`, `settle`, `videoLoadFailed` and `isShowing` exactly as the file already uses them. Whether the SDK really re-downloads a new video and keeps image-only banners free of a video child is behaviour these cases now pin down. If either fails, that points at the view's video handling, not at the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 		return banner;
 	}
 
+	/**
+	 * Answers the 360 banner with the test image and the given video address, in which ${server}
+	 * stands for the ad server as in any other answer. A null address leaves the video out.
+	 */
+	private void answer360(String video) {
+		String ad = "{\"image\":\"${server}/media/banner.png\"";
+		if (video != null) {
+			ad += ",\"video\":\"" + video + "\"";
+		}
+		server.answer("/banner360", ad + "}");
+	}
+
 	private AbstractAdView loaded() throws Exception {
 		waitFor("banner loaded", () -> mopub.names.contains("loaded"));
 		return (AbstractAdView) ((ViewGroup) activity.findViewById(70700)).getChildAt(0);
@@ -138,7 +151,7 @@
 
 	@Test
 	public void videoIsDownloadedOncePlayedAndLoadedOnce() throws Exception {
-		server.answer("/banner360", "{\"image\":\"${server}/media/banner.png\",\"video\":\"${server}/media/banner360.mp4\"}");
+		answer360("${server}/media/banner360.mp4");
 		server.answer("/media/banner360.mp4", "video bytes");
 		AirpushMopub360Banner banner = load(null);
 		AbstractAdView view = loaded();
@@ -169,8 +182,39 @@
 	}
 
 	@Test
+	public void imageOnlyBannerHasNoVideo() throws Exception {
+		answer360(null);
+		load(null);
+		AbstractAdView view = loaded();
+		// The pause gives a video view time to appear if one were wrongly added.
+		SdkTestSupport.settle(200);
+		assertEquals(1, view.getChildCount());
+		assertFalse(view.videoLoadFailed);
+		assertEquals(1, Collections.frequency(mopub.names, "loaded"));
+	}
+
+	@Test
+	public void newVideoReplacesStoredOne() throws Exception {
+		answer360("${server}/media/banner360.mp4");
+		server.answer("/media/banner360.mp4", "video bytes");
+		AirpushMopub360Banner banner = load(null);
+		waitForVideo(loaded());
+		banner.onInvalidate();
+
+		mopub.names.clear();
+		answer360("${server}/media/other360.mp4");
+		server.answer("/media/other360.mp4", "other bytes");
+		load(null);
+		VideoView video = waitForVideo(loaded());
+		// The file stored for the first video must not be played for a different one.
+		assertEquals("other bytes", new String(Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath())));
+		assertEquals(1, server.requests("/media/other360.mp4").size());
+		assertEquals(1, server.requests("/media/banner360.mp4").size());
+	}
+
+	@Test
 	public void failedVideoDownloadIsMarked() throws Exception {
-		server.answer("/banner360", "{\"image\":\"${server}/media/banner.png\",\"video\":\"${server}/media/none.mp4\"}");
+		answer360("${server}/media/none.mp4");
 		load(null);
 		AbstractAdView view = loaded();
 		waitFor("video failed", () -> view.videoLoadFailed);
@@ -193,8 +237,7 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			server.answer("/banner360", "{\"image\":\"${server}/media/banner.png\",\"video\":\"http://127.0.0.1:"
-					+ video.getLocalPort() + "/broken.mp4\"}");
+			answer360("http://127.0.0.1:" + video.getLocalPort() + "/broken.mp4");
 			load(null);
 			AbstractAdView view = loaded();
 			waitFor("video failed", () -> view.videoLoadFailed);
@@ -220,15 +263,23 @@
 		load(null);
 		waitFor("server error", () -> mopub.names.contains("failed:NETWORK_NO_FILL"));
 		assertRemoved();
+
+		mopub.names.clear();
+		// A later answer with an ad loads again, so neither failure left anything behind.
+		answer360(null);
+		load(null);
+		loaded();
+		assertTrue(AbstractAdView.isShowing());
 	}
 
 	@Test
 	public void secondBannerWhileOneShowsIsAnError() throws Exception {
 		load(null);
-		loaded();
+		AbstractAdView first = loaded();
 		load(null);
 		// The refused second load leaves the first banner showing.
 		waitFor("second banner refused", () -> mopub.names.contains("failed:NETWORK_NO_FILL"));
 		assertTrue(AbstractAdView.isShowing());
+		assertSame(first, ((ViewGroup) activity.findViewById(70700)).getChildAt(0));
 	}
 }
